On the confirm-email screen, the system back button or gesture does not lead to the screen's own go-back action, even when the screen was opened with going back allowed. The user should get the same result from system back as from any other back action here. When going back is not allowed, system back should behave exactly as it does today.

The back callback is built with `false` as its first argument, and the comment above it says what that means: the callback starts disabled and does not intercept system back while it stays that way. Its body calls `handleBackPress`, which emits `ConfirmEmailEffect.GoBack` when `canGoBack` is true. So the wiring for system back is there, but the path is dead from the moment it is created. Probably nothing enables the callback afterwards; `canGoBack` is final, so there is no later moment at which its value would call for that.

The information needed for the right answer is already at hand. `canGoBack` is set once at construction, and the factory passes its boolean straight into this constructor, so callers already decide per screen whether going back makes sense. Using `this.canGoBack` as the enabled flag ties interception to the same condition that guards the emission. The field has to be assigned before the callback is built, and the constructor already does that: `this.canGoBack` is set near the top, ahead of the store and the callback, so the order needs no change.

Passing a plain `true` is the tempting alternative, and it is wrong. With `canGoBack` false, the callback would take the back event, `handleBackPress` would do nothing, and the user would be stuck on a screen that swallows back. Leaving the callback disabled in that case lets the event go on to whatever handles it now. Toggling the callback at runtime is also unnecessary, because the flag never changes during the component's life.

Take a component created with `canGoBack` true. Today a system back press meets a disabled callback, so `handleBackPress` is not reached and the output gets no `GoBack` from it. With the flag passed in, the callback is enabled, the press runs `handleBackPress`, the condition holds, and the output receives one `GoBack`. With `canGoBack` false, the first argument is still `false`, so the press is not intercepted and nothing is emitted, exactly as before. The check inside `handleBackPress` looks redundant for the callback after this, but I keep it: the back arrow probably shares this method and does not go through the callback's enabled state. The comments on the field and on the method should say so, since the flag now has one more role.

A caller does notice one difference: for screens that can go back, system back now arrives as a `GoBack` effect instead of falling through to an outer handler. The consumer presumably already acts on that effect for the back arrow, but it still has to be checked that it really leaves the screen, since the outer handler no longer sees the press. A test should drive the back handler with the flag true and expect exactly one `GoBack`, then with it false and expect no effect and an event left unhandled by this component.

@@ -33,7 +33,8 @@
 
  public final class ConfirmEmailComponent implements app.confirmemail.ConfirmEmailComponent, ComponentContext {
         /**
-         * Set once at construction; it gates GoBack emission and is handed to the UI-state mapper.
+         * Set once at construction; it gates GoBack emission, decides whether system back is
+         * intercepted, and is handed to the UI-state mapper.
          */
         private final boolean canGoBack;
         private final BackCallback backCallback;
@@ -56,9 +57,11 @@
             // getStore keeps the store in the instance keeper, so it outlives this component
             // instance, and the factory lambda runs only when no store is kept yet.
             this.store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(Store.class), () -> deps.getStoreFactory().createStore());
-            // The first argument false creates the callback disabled, so it does not intercept
-            // system back while it stays that way.
-            this.backCallback = com.arkivanov.essenty.backhandler.BackCallbackKt.BackCallback(false, 0, null, null, null, () -> {
+            // The first argument is the enabled flag. System back is intercepted only when this
+            // screen can go back; otherwise the callback stays disabled and the event is left to
+            // outer handlers instead of being swallowed here. canGoBack never changes, so the
+            // callback needs no toggling later.
+            this.backCallback = com.arkivanov.essenty.backhandler.BackCallbackKt.BackCallback(this.canGoBack, 0, null, null, null, () -> {
                 handleBackPress();
                 return Unit.INSTANCE;
             });
@@ -81,8 +84,13 @@
             getBackHandler().register(this.backCallback);
         }
 
+        /**
+         * Common path for system back and the back arrow. Emits GoBack only when canGoBack is
+         * true; otherwise it does nothing.
+         */
         private void handleBackPress() {
-            // Emits GoBack only when canGoBack is true; otherwise it does nothing.
+            // The callback is disabled when canGoBack is false, but the back arrow does not depend
+            // on the callback, so the check is still needed here.
             if (this.canGoBack)
                 output.invoke(ConfirmEmailEffect.GoBack.INSTANCE);
         }
